The top-up grid always starts with the item priced "50" selected, because that price is fixed in the adapter. A screen that wants to open on another amount has no way to ask for it, and when the list holds no "50" item nothing starts selected, so the screen gets no default amount at all. Let the screen name the amount it wants preselected. If no item has exactly that price, preselect the one closest to it, taking the cheaper one on a tie. Screens that name no amount must behave as they do now.

The decision about which cell starts selected is one comparison while a cell is being bound: if the item's pay_money equals the literal "50", the layout is marked selected, gets the item as its tag, and the item is reported to the listener. The header comment says this is how the screen gets its default amount. So a presentation choice that belongs to the screen is frozen in the adapter, and nothing lets the screen influence it.

There are two consequences. A screen that would like to open on 100 cannot, even when 100 is in the list. And if the list has no item priced exactly "50", the comparison is false for every cell, so nothing is selected and no default is reported. The price list is data, while the literal is code, so the two can drift apart without anything in the adapter noticing.

I want the screen to state an amount as a plain integer through a setter. A setter fits better than another constructor parameter because the adapter is already configured that way: RechargeActivity constructs it with its context and exchangeList, then calls setOnItemSelectListener. One more call of the same shape reads naturally there, and the existing two-argument construction keeps compiling and keeps its meaning.

An exact match alone would solve only half of the problem. A screen asking for 100 against a list without 100 would be back to an empty start. Falling back to the nearest price gives a sensible selection for any list that has items. I considered falling back to the first item instead, but that ties the result to list order and could land far from what the screen asked for. When two prices are equally far away I take the cheaper one, since preselecting a higher payment than necessary is the less polite guess.

The fallback must not leak into screens that ask for nothing. If I simply initialised the wanted amount to 50 and always searched for the nearest, a list of 30, 100 and 200 would suddenly open with 30 selected and reported, where today it opens with nothing. That is a visible change nobody opted into. So I keep the wanted amount as an Integer that is null until the setter is called, and while it is null the test remains the exact string comparison with "50", now held in a named constant.

Finding the nearest price needs the whole list, not just the item being bound. I keep the list reference the constructor receives rather than a copy, so that entries the screen adds to the same list later are taken into account at the next bind. The superclass receives the same list, and it probably binds from that very object; if it has some way of swapping in a different list, that still has to be checked, because the search would then look at the old one.

Take a list priced "30", "50" and "100". At present the "50" cell is the selected one whatever the screen prefers. With no amount set, the new check takes the null branch and again answers true only for "50". With 100 set, the gaps are 70, 50 and 0, the search returns "100", and only that cell passes the check. With 50 set, the gap for "50" is 0, so the result is the same as today.

Now take "30", "100" and "200" with 50 requested. The present comparison is false three times. The search sees gaps of 20, 50 and 150 and returns "30", so that cell starts selected. For a tie, "80" and "20" around 50 both have a gap of 30; the search meets 80 first and then replaces it with 20 because the gap is equal and the amount is smaller. The answer therefore does not depend on the order of the list.

The search parses every pay_money as an integer, so a non-numeric price throws. That is no new demand on the data, because the coin calculation already applies Integer.valueOf to the price it is given. What differs is timing: once an amount has been set, one bad price anywhere in the list makes the first bind fail rather than only its own cell. I compute the gap in long so that an extreme requested value cannot wrap around and look close. An empty list yields null, and comparing a price with null is simply false.

The search runs again for each bound cell. I leave it that way on purpose: a top-up grid is presumably a handful of prices, and storing the answer would mean deciding when the list has changed. The final comparison is still made on the price text, so two items with the same text both count as the default, just as two "50" items do now.

The timing of the call matters. The selected branch only ever turns selection on, so naming a different amount after cells are bound would not by itself clear the old one. I do not want to add clearing here, since the screen probably moves the selection itself when the user taps and a rebind could then wipe it. The setter's comment therefore asks for the call before the adapter is attached. The header, the comment at the check and the listener's description all speak of the "50" item and need to mention the requested amount too.

Tests should pin the unchanged side first: without a requested amount, "50" is selected when present and nothing is selected when it is absent. Then they should cover an exact request for 100, a request for 50 against 30, 100 and 200 that lands on 30, and the tie between 20 and 80 in both list orders. A last case should add an item to the list after construction and expect it to be considered, which guards the shared reference against being turned into a copy.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-up amount into a grid cell, showing the price, coins worth pay_money times
  * exchange_rate, a bonus tag when give_money is above zero, and a badge chosen by icon_type. The
- * item priced "50" is marked selected and reported to the OnItemSelectListener, which is how the
- * screen gets a default amount.
+ * item priced "50" or, once setDefaultAmount is called, the one priced closest to that amount is
+ * marked selected and reported to the OnItemSelectListener, which is how the screen gets a default
+ * amount.
  */
 package com.hw.sixread.recharge.adapter;
 
@@ -20,7 +21,20 @@
 import java.util.List;
 
 public class RechargeItemAdapter extends BindingAdapter<RechargeExchangInfo> {
+    /**
+     * The pay_money that starts selected as long as the screen names no amount of its own.
+     */
+    private static final String STANDARD_AMOUNT = "50";
+
     Context context;
+    /**
+     * The list given to the constructor, not a copy, so items added to it later are seen too.
+     */
+    private final List<RechargeExchangInfo> items;
+    /**
+     * The amount named by the screen, or null while setDefaultAmount has not been called.
+     */
+    private Integer defaultAmount;
     /**
      * Only calls that come after setOnItemSelectListener are reported; RechargeActivity sets it
      * before attaching the adapter.
@@ -29,6 +43,7 @@
     public RechargeItemAdapter(Context context, List<RechargeExchangInfo> datas) {
         super(context, datas);
         this.context = context;
+        this.items = datas;
     }
 
     @Override
@@ -61,8 +76,8 @@
             bind.tagLayout.setVisibility(View.GONE);
         }
 
-        // The 50 item starts selected and is reported to the listener
-        if (data.getPay_money().equals("50")) {
+        // The default item starts selected and is reported to the listener
+        if (isDefaultItem(data)) {
             bind.rechargeMoneyLayout.setSelected(true);
             bind.rechargeMoneyLayout.setTag(data);
 
@@ -99,12 +114,53 @@
         return String.valueOf(Integer.valueOf(payMoney)*Integer.valueOf(exchangeRateStr));
     }
 
+    /**
+     * Tells whether the item starts selected. Until setDefaultAmount is called, only an item priced
+     * exactly STANDARD_AMOUNT does, and a list without one starts with nothing selected.
+     */
+    private boolean isDefaultItem(RechargeExchangInfo data) {
+        if (defaultAmount == null) {
+            return data.getPay_money().equals(STANDARD_AMOUNT);
+        }
+        return data.getPay_money().equals(findClosestPayMoney(defaultAmount));
+    }
+
+    /**
+     * Returns the pay_money in the list that is closest to the wanted amount, the cheaper one on a
+     * tie, or null when the list is empty. Every pay_money must be an integer string.
+     */
+    private String findClosestPayMoney(int wanted) {
+        String closest = null;
+        int closestAmount = 0;
+        long closestGap = 0;
+        for (RechargeExchangInfo item : items) {
+            int amount = Integer.parseInt(item.getPay_money());
+            long gap = Math.abs((long) amount - wanted);
+            if (closest == null || gap < closestGap
+                    || (gap == closestGap && amount < closestAmount)) {
+                closest = item.getPay_money();
+                closestAmount = amount;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Names the amount in yuan that should start selected. If no item has that price, the closest
+     * one is taken. Call it before attaching the adapter; cells already bound are not updated.
+     */
+    public void setDefaultAmount(int amount) {
+        this.defaultAmount = amount;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the view and data of the "50" item each time it is bound.
+     * Receives the view and data of the default item each time it is bound: the "50" item, or the
+     * one closest to the amount given to setDefaultAmount.
      */
     public interface OnItemSelectListener {
         void onItemSelected(View view, RechargeExchangInfo data);
